The product grid always shows the price as a range built from the small and big price, for example "¥5-8". When a product has only one price, both ends are the same and the cell reads "¥5-5". That looks like a mistake and wastes space in a narrow grid cell. The cell should show a single price such as "¥5" when both ends are equal, and keep the range as it is today when they differ. Nothing else in the cell should change: not the image, name, spec text or cart button.

Today the price text is built in one place inside onFillComponentData. It joins "¥", bean.getSmallPrice(), "-" and bean.getBigPrice(). Nothing compares the two ends, so every product gets a two-part range. A product whose small and big prices are both 5 is shown as "¥5-5". One with 5 and 8 is shown as "¥5-8". The first case is common for goods sold at one price. It reads like a display bug and takes more room in a grid cell than it needs.

What I want is a single rule. If the two ends print the same, show one price. Otherwise show the range exactly as now. I don't know for sure what type the getters return. They are concatenated straight into a string, so they are probably strings or boxed numbers. To stay safe either way, I compare the text each end produces via String.valueOf rather than comparing numbers. The result is exactly what the current concatenation would have printed for each side. This means I never parse anything, and I can't throw on a malformed price that today just shows up as text. The trade-off is that "5" and "5.00" count as different and still give "¥5-5.00". That matches today's output for such data, so nothing gets worse.

I considered doing the comparison inline in the setText call with a ternary. But the rule needs both ends turned into text and then compared. I also want a comment with concrete examples next to the rule. A small private static helper taking the two values as Object is cleaner, and autoboxing lets it accept primitives too if that is what the bean returns. The "¥" symbol now appears in two branches of that helper. I lift it into one private constant so the two outputs cannot drift apart. I leave the rest of the bind untouched: the image loading, the name and spec texts, and the cart listener that is reset on every bind. The constructor the activity uses, new GoodsByTypeGridAdapter(this), stays as it is.

A few comments have to follow the change. The class header says the cell shows a small-to-big price range, which is no longer always true, so it should mention the single-price case. The comment above the setText call gives "¥5-8" as the example. It should also state that equal ends collapse to one value, so nobody reads the range as unconditional.

Here is how the example inputs come out. With smallPrice 5 and bigPrice 8, the current code gives "¥5-8", and under the new rule the two texts differ, so it is still "¥5-8". With smallPrice 5 and bigPrice 5, the current code gives "¥5-5", and the new rule sees equal text and gives "¥5". There is also an odd edge: if both getters return null, String.valueOf gives "null" for each. Today that shows "¥null-null", and it would become "¥null". That is no worse, and handling missing prices is a separate concern I won't fold into this change.

One thing is worth checking, though it probably holds. The spec and price TextViews in the item layout should not rely on the range being a fixed width. A shorter string should simply take less space. Since the text was never fixed-length anyway, I expect no layout change is needed.

A test should pin down the helper's behaviour directly. Different ends give the dash-joined range with the currency prefix. Identical ends give the prefix and one value. Ends that differ only in formatting, such as "5" and "5.0", are not merged. Numeric inputs like 5 and 5 collapse the same way string inputs do. A binding-level check would confirm that tv_price receives "¥5" for a bean with equal prices, and that the cart icon still reports the bean being shown.

@@ -1,6 +1,7 @@
 /*
  * Binds one product of a type listing into a grid cell: it shows the first image, the name, the
- * spec text and a small-to-big price range, and wires the cart icon back to the hosting activity.
+ * spec text and a small-to-big price range (or a single price when both ends are equal), and
+ * wires the cart icon back to the hosting activity.
  * The item layout is given to the base adapter, which calls onFillComponentData for each visible
  * position with that row's bean.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GoodsByTypeGridAdapter extends AbsBaseAdapter<ShopClassByTypeBean.DataBean.GoodsListBean> {
+    /**
+     * Currency symbol put in front of every price text in the cell.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
     /**
      * Kept as the concrete activity type, not a plain Context, so the cart icon can call its
      * onClickAddCar.
@@ -50,7 +56,8 @@
         mTvName.setText(bean.getName());
         mTvSize.setText(bean.getCp_norms());
         // The price is shown as a range: for example, smallPrice 5 and bigPrice 8 give "¥5-8".
-        mTvPrice.setText("¥"+bean.getSmallPrice()+"-"+bean.getBigPrice());
+        // When both ends are the same, a single price is shown instead: 5 and 5 give "¥5".
+        mTvPrice.setText(formatPrice(bean.getSmallPrice(), bean.getBigPrice()));
         // The listener is set again on every bind, so a recycled cell always reports the bean it
         // currently shows.
         mImAddCar.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * Builds the price text for one cell. Different ends give a range such as "¥5-8"; ends that
+     * print the same give a single price such as "¥5", so a one-price product is not shown as
+     * "¥5-5". The ends are compared as they would be printed, so "5" and "5.0" stay a range.
+     */
+    private static String formatPrice(Object smallPrice, Object bigPrice) {
+        String small = String.valueOf(smallPrice);
+        String big = String.valueOf(bigPrice);
+        if (small.equals(big)) {
+            return PRICE_PREFIX + small;
+        }
+        return PRICE_PREFIX + small + "-" + big;
+    }
 }
